Every view lookup in the dialog's view callback spells out the same conversion from a layout id name to a resource id, using the activity and the "id" type each time. The three lookups should share one path from name to view, so adding or renaming an id is a one-word change and cannot drift.

When the dialog builds its view, the callback finds three views: the title text, the back icon and the help icon. Each lookup wraps the same call, `view.findViewById(ResUtil.getResId(mContext, "id", ...))`, and only the name string differs. The real content of these lines is the three names: "tv_dialog_title", "lt_iv_dialog_close" and "lt_iv_dialog_help". The repeated activity and "id" arguments hide them, and any new lookup would have to copy the wrapping again.

I want a small private generic helper on the dialog that takes a root view and an id name. It resolves the name through `ResUtil.getResId` with `mContext` and "id", then returns `root.findViewById` of the result. The existing code already assigns `findViewById` results straight to `TextView` and `ImageView` without a cast, so the platform's generic `findViewById` is in use. A helper declared as `<T extends View> T` therefore fits all three call sites without casts. I could instead move the icon lookups and click wiring into one method that takes the root view. That would also change the order of the sub-view listener and `initAction`, which the class's header comment explicitly describes, so I keep the order and only simplify the lookups. The helper is an instance method because it needs `mContext`. The anonymous callback can call it directly, just as it already reaches `mTitle` and `initAction`.

Behaviour must not change. For a layout that contains all three ids, "lt_iv_dialog_close" still resolves to the same id and `iv_back` gets the same view as before. Likewise, "tv_dialog_title" still gets `mTitle` only when the title is not blank or null. If a name is missing from the layout, `ResUtil.getResId` probably returns an id that finds nothing. In that case the helper returns null, exactly as the inline call did, and the following `setVisibility` fails the same way it does today. The comment about the close icon serving as the back button stays true, because the same name is passed.

No caller is affected. `AccountCenterDialog` and `LoginIndexDialog` extend this class but cannot reach the private helper or the private icon fields. A test should pin down that, after the view is built for a layout with all three ids, the title text equals the set title and both icons carry the requested visibilities, for example `View.VISIBLE` as both subclasses set.

@@ -66,15 +66,14 @@
                 // A blank or null title leaves the layout's title text as it is rather than
                 // clearing it.
                 if (!PreCheck.isAnyBlankOrNull(mTitle)) {
-                    TextView tv_title = view.findViewById(ResUtil.getResId(mContext, "id", "tv_dialog_title"));
+                    TextView tv_title = findViewByName(view, "tv_dialog_title");
                     tv_title.setText(mTitle);
                 }
 
-
                 // The back icon is looked up by the close icon's id, so the layout's close icon
                 // serves as the back button.
-                iv_back = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_close"));
-                iv_help = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_help"));
+                iv_back = findViewByName(view, "lt_iv_dialog_close");
+                iv_help = findViewByName(view, "lt_iv_dialog_help");
                 iv_back.setVisibility(backVisible);
                 iv_help.setVisibility(helpVisible);
 
@@ -112,6 +111,13 @@
 
     public void setShowHelp(boolean isShow) {
         this.mShowHelp = isShow;
+    }
+
+    /**
+     * Finds a view under root by its id resource name, resolved against the activity.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResUtil.getResId(mContext, "id", name));
     }
 
     private void initAction() {
